Session identifiers typed `Any?` do not agree with those typed `String?`. When the server sends a parent category, language, organisation, place or associated content identifier as a whole number, it can surface as a decimal such as 7.0. It then never equals the "7" held by the matching `String?` identifier, and it looks wrong as text.

Reading these fields should give plain digits as text for whole numbers, also when the value was a number assigned in code. Text, null, fractional values, structured values and numbers too large to be exact should read as they do now. Property names and declared types must stay.

The trouble sits in how the identifiers are declared. In `ItemsBean`, `contentCatgoryID` is a `String?`, while `parentContentCatgoryID`, `languageID` and `orgID` are `Any?`. The same split exists in the content class, where `contentID`, `contentCatgoryID` and `applicationID` are `String?` but `associatedContentID` and `placeID` are `Any?`. The nested category class repeats the three `Any?` identifiers. So two identifiers that ought to be comparable can reach a reader in two different runtime types.

The model is filled from a network response: `AppApiHelper` passes `SessionResponseModel::class.java` to `getObjectSingle`, and `SessionsViewModel` observes the resulting model. The parser behind that call is probably Gson, though that still has to be checked in the networking setup. With its default settings, Gson reads a JSON number into a `String?` field as the number's text, but it reads the same number into an `Any?` field as a `Double`. That difference is the cause of the problem.

Take an item whose `contentCatgoryID` arrives as the number 7, and a second item whose `parentContentCatgoryID` also arrives as 7. Today the first reads as the string "7" and the second as the `Double` 7.0. Comparing them with `==` gives false, although the second item is a child of the first. Calling `toString()` on the parent does not help either, because that gives "7.0".

The existing comment says that fields typed `Any?` keep whatever arrives and that readers must check or cast before use. A plain cast does not solve this, since a cast to `String` fails on a `Double`. Each reader would have to know about the decimal form and undo it, and every place that forgets would simply find no match. The correction belongs in the model, where all eight identifiers can share one rule.

The obvious alternative is to declare these fields as `String?`, like their neighbours. It would even keep very long numbers intact under Gson. However, it would stop any code that assigns an `Any?` value from compiling, and a response holding an object or array in one of these fields would then fail to parse instead of being kept as it is. Nothing in these declarations rules such a value out, so I keep `Any?`.

A custom setter is the next idea, but it would probably miss the case that matters. Gson writes the backing field through reflection and does not call Kotlin setters, so the `Double` would be stored unconverted. A getter covers both routes, because it runs on every read regardless of how the value was stored. Each property therefore keeps its name, its type and its default of null, and only gains a `get()` that passes `field` to a shared function.

That function, `identifierAsText`, decides by runtime type. An `Int` or `Long` becomes its decimal digits, which covers values assigned in code and parsers that choose integer types. A `Double` becomes digits only when it has no fractional part and is small enough to be exact. Everything else, including null and an existing string, goes through the `else` branch and is returned as it is.

With the new getters, the earlier example works out. The parent still sits in the backing field as 7.0, but reading `parentContentCatgoryID` gives "7". The comparison with the other item's `contentCatgoryID` of "7" is now true, and showing or concatenating the value gives "7" too. If the server sends the parent as the string "7", the result is "7" both before and after, so readers no longer depend on which form was sent.

Large numbers need care. A `Double` represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. An identifier of 9007199254740993 is rounded to 9007199254740992.0 during parsing, and no getter can recover the lost digit. Turning that value into clean digits would yield a believable but wrong identifier. I therefore convert only magnitudes strictly below the limit, and exclude the limit itself because its neighbour rounds onto it.

The remaining `Double` cases fall out of the same condition. A value of 12.5 leaves a remainder of 0.5, so it is returned as the `Double` 12.5, exactly as today. NaN and the infinities fail the comparison with the limit and are returned unchanged. Negative whole numbers keep their sign, so -1.0 reads as "-1", which matters if a negative value is used as a marker. Negative zero reads as "0", because it goes through `toLong()`.

There is one visible consequence for callers. Code that reads one of these fields and casts it to `Double` or `Number` will now meet a `String` when the value is a whole number. The declared type is still `Any?`, so the compiler will not point it out. I accept this because text is the form of the neighbouring identifiers, but readers of these eight properties are worth a search before release.

Storage itself does not change. The getter does not write the converted value back, so the backing field keeps what the parser or an assignment put there. A serializer that works on fields, as Gson does, would write out the same value as it does today. The conversion is cheap and has no side effects, so repeating it on each read is harmless and gives the same answer every time.

Some values remain outside this rule. The nested category declares its own `appContent` as `List<*>`, so the elements never become `AppContentBean` instances and have no getters to run. An identifier inside such an element keeps the type the parser gave it, and the comment there should say so. The comment above the `ItemsBean` identifiers also has to change, since its blanket statement about `Any?` fields would no longer be true. Fields such as `iconImagePath` still keep whatever arrives.

A test should parse a small response with numeric identifiers and check that all eight properties read as digit strings, because a getter missing from one class would be easy to overlook. Going through the real parser matters, as assignment alone would not prove that the backing field route works. Direct assignments can then pin down the edges: 7, 7L and 7.0 give "7", while "7", null, 12.5, a map and 9007199254740992.0 come back unchanged. The largest converted value, 9007199254740991.0, should give "9007199254740991".

@@ -4,6 +4,9 @@
  * carries its app contents, and each content carries its category and its timing entries. Every
  * property is a `var` with a default, so an instance can be created empty and filled field by
  * field.
+ *
+ * Identifiers typed `Any?` are normalised when they are read: a whole number comes back as its
+ * digits in a string, the same form that the identifiers typed `String?` have.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
@@ -49,12 +52,19 @@
 
             var contentCatgoryID: String? = null
             /**
-             * Fields typed `Any?` keep whatever value arrives with no type, so readers must check
-             * or cast before use.
+             * Read through [identifierAsText], so a parent sent as a number can be compared with
+             * the `contentCatgoryID` of another item. The same holds for the language and the
+             * organisation below.
+             *
+             * Other fields typed `Any?` keep whatever value arrives with no type, so readers must
+             * check or cast before use.
              */
             var parentContentCatgoryID: Any? = null
+                get() = identifierAsText(field)
             var languageID: Any? = null
+                get() = identifierAsText(field)
             var orgID: Any? = null
+                get() = identifierAsText(field)
             var name: String? = null
             var contentType: String? = null
             var iconImagePath: Any? = null
@@ -66,9 +76,17 @@
 
                 var contentID: String? = null
                 var contentCatgoryID: String? = null
+                /**
+                 * Read through [identifierAsText], so it can be compared with a `contentID`.
+                 */
                 var associatedContentID: Any? = null
+                    get() = identifierAsText(field)
                 var applicationID: String? = null
+                /**
+                 * Read through [identifierAsText], so a whole number has no decimal part.
+                 */
                 var placeID: Any? = null
+                    get() = identifierAsText(field)
                 var name: String? = null
                 var contentType: String? = null
                 var thumbnailImagePath: Any? = null
@@ -108,9 +126,16 @@
                 class ContentCatgoryBean {
 
                     var contentCatgoryID: String? = null
+                    /**
+                     * These three identifiers follow the same rule as those in `ItemsBean`: whole
+                     * numbers are read as text through [identifierAsText].
+                     */
                     var parentContentCatgoryID: Any? = null
+                        get() = identifierAsText(field)
                     var languageID: Any? = null
+                        get() = identifierAsText(field)
                     var orgID: Any? = null
+                        get() = identifierAsText(field)
                     var name: String? = null
                     var contentType: String? = null
                     var iconImagePath: Any? = null
@@ -118,7 +143,8 @@
                     var insertDate: String? = null
                     /**
                      * Star-typed, so the nesting stops here: a category's own contents are not
-                     * mapped back into `AppContentBean`.
+                     * mapped back into `AppContentBean`. Identifiers inside these elements are
+                     * not normalised either and keep the type they arrived with.
                      */
                     var appContent: List<*>? = null
                 }
@@ -141,3 +167,28 @@
         }
     }
 }
+
+/**
+ * 2 to the power 53. Below this magnitude a `Double` holds every whole number exactly; from here
+ * on, neighbouring whole numbers can be rounded onto the same value.
+ */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Gives an identifier held as `Any?` the form that the identifiers typed `String?` have.
+ *
+ * A JSON number read into an untyped field can arrive as a `Double`, so 7 turns into 7.0 and no
+ * longer equals the "7" of a typed identifier. Whole numbers are therefore returned as their
+ * digits. Text, null, fractions and structured values are returned unchanged, and so is a `Double`
+ * too large to be exact, because its digits may already be wrong.
+ */
+private fun identifierAsText(value: Any?): Any? {
+    return when (value) {
+        is Int, is Long -> value.toString()
+        is Double -> {
+            val isExactWhole = Math.abs(value) < EXACT_WHOLE_LIMIT && value % 1.0 == 0.0
+            if (isExactWhole) value.toLong().toString() else value
+        }
+        else -> value
+    }
+}
